The arena plot records, for each spectator spot, whether it is occupied, but it offers no way to use that record. Callers cannot claim a free seat, release one, ask whether a position is a seat or taken, or add and remove seats after the plot exists. Each caller has to edit the raw map, which risks breaking the at-least-one-spot rule. The spot map is also a plain hash map, so "the first free seat" and the saved spot order depend on hashing, not on how the arena was laid out. Arenas need a small, dependable seating API with a stable order.

Each `ArenaPlot` keeps `spectatorSpots`, a `Map<BlockPos, Boolean>` from a seat position to whether someone sits there. The constructor fills it from the validated list with every value set to false. `toNBT` writes each entry with its `Pos` and `Occupied` flag, and `fromNBT` puts the loaded occupancy map back after construction. The only behaviour built on the flag is `clearAllSpectatorSpots`, which sets every value to false. Nothing outside saving and loading sets a value to true or reads one.

That gap pushes seating logic out to callers. At least one AI goal already copies the key set into its own list to choose a seat. Any code that wants to mark a seat as taken has to call `put` on the public map itself. No check stops it from putting `true` under a position that was never a seat, which would quietly create a new seat. The same goes for calling `remove` until the map is empty, even though the constructor rejects an empty spot list with "ArenaPlot requires at least 1 spectator spots". The invariant holds when the plot is built and is left unguarded after that.

Ordering is the second problem. Both the constructor and `fromNBT` create a `HashMap`. Iteration order over `BlockPos` keys therefore follows hash codes. Any "give me the next free seat" loop a caller writes hands out seats in an order unrelated to how the builder placed them. `toNBT` also writes the `SpectatorSpots` list in hash order. The stored format is the same either way, but the order of the list inside a save is effectively arbitrary.

Here is an example. Say the arena is built with spots A, B and C in that order, and B is already taken. Today a caller looking for the first free seat walks `spectatorSpots.entrySet()` and gets A or C depending on the hashes. After a save and load it may get the other one. With the new code the map is a `LinkedHashMap` in both the constructor and `fromNBT`. `claimSpectatorSpot()` returns A and marks it taken, a second call returns C, and a third returns an empty `Optional` because all three are occupied. The state after these calls is also written back out in A, B, C order.

Switching to `LinkedHashMap` is the smallest change that gives a stable order. The field keeps its declared type `Map<BlockPos, Boolean>`, so code that reads `arena.spectatorSpots.keySet()` still compiles and still gets the same set of positions. The only difference is that iteration now has a defined order. With `HashMap` no longer used, its import gives way to `LinkedHashMap`, and `Optional` is imported for the claim result.

I considered a separate list of seats plus a set of taken seats. That would change the public field's meaning and break every caller that reads the map and the stored format. I also considered picking the seat nearest to a given entity. This class has no distance helper on `BlockPos` today, and ordering by placement is what an arena builder controls anyway, so first-free-in-placement-order is the rule I use.

The new query methods are `isSpectatorSpot`, `isSpectatorSpotOccupied`, `getFreeSpectatorSpots`, `getFreeSpectatorSpotCount` and `hasFreeSpectatorSpot`. They all treat a value as occupied only when it is `Boolean.TRUE`. A position that is not in the map therefore reads as not occupied, and a stray null value reads as free rather than throwing on unboxing. `getFreeSpectatorSpots` returns a fresh `ArrayList` in map order, so callers can shuffle or sort it without touching the plot.

There are two ways to claim. `claimSpectatorSpot()` takes the first free seat by setting the value through `entry.setValue(true)` while iterating `entrySet()`. Changing a value is not a structural change, so this is safe, the same way `clearAllSpectatorSpots` relies on `put` for existing keys. `claimSpectatorSpot(BlockPos)` claims one specific seat. It returns false if the position is not a seat or is already taken, and it never adds a key. `releaseSpectatorSpot` returns true only if the seat was occupied. Releasing an unknown or already-free position is a harmless no-op that reports false, so a goal that cleans up twice does no damage.

Adding and removing seats after construction get their own methods. `addSpectatorSpot` adds an unoccupied seat and returns false if the position already exists. The false return matters: a plain `put(pos, false)` on an existing seat would silently evict whoever sits there. The new seat goes to the end of the order. `removeSpectatorSpot` returns false for unknown positions and removes the seat even if it is occupied. It throws `IllegalStateException` when asked to remove the only remaining seat, which extends the constructor's at-least-one rule to later edits. The message follows the constructor's wording so both failures read alike.

Duplicates need care in both paths. In the constructor, repeated positions still collapse into one entry, and with `LinkedHashMap` that entry stays where the position first appeared. I am updating that comment to say so. In `fromNBT`, if stored data holds the same position twice, `spotsMap.put` keeps the first position in the order and takes the later occupancy value. That matches what the `HashMap` did for the value, since a later `put` wins either way.

Load and save also need care. `fromNBT` now builds a `LinkedHashMap` in list order. Together with `toNBT` iterating that same map, a save followed by a load keeps the seat order. The comment above the `ListTag` in `toNBT` says this, so nobody later swaps in a `HashMap` without noticing. The occupancy values still round-trip exactly as before, and the `Pos` and `Occupied` keys are unchanged, so existing saves load as they do today.

One limit stays: `spectatorSpots` is still a public, reassignable field. Code that assigns its own `HashMap` to it loses the ordering guarantee, and code that assigns an unmodifiable map would make the claim methods throw. I leave the field alone because other classes read it directly. The field gets a comment stating that it holds occupancy and that its iteration order is the seat order.

Tests should cover these cases. Build an arena with three distinct seats. Claim three times and check that the seats come back in construction order and that a fourth claim is empty. Release the middle seat and check that the next claim returns it. Check that `claimSpectatorSpot(pos)` on a position that is not a seat returns false and leaves `spectatorSpots.size()` unchanged. Check that removing the last seat throws `IllegalStateException`. Finally, a save and load round trip should keep the key order and the occupied flags, which extends the existing check that the loaded key set equals the original.

@@ -1,9 +1,10 @@
 package com.ixmevex.ccm.towndata;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,8 @@
 
 	public List<BlockPos> meleeSpawns;
 	public List<BlockPos> joustSpawns;
+	// Maps each spectator spot to whether it is currently taken. Iteration follows the order the
+	// spots were added, which is also the order in which free spots are handed out.
 	public Map<BlockPos, Boolean> spectatorSpots; 
     public AABB stableArea;
     public AABB lobbyArea;
@@ -40,9 +43,9 @@
         this.joustSpawns = validateListSize(joustSpawns, 2, 2, "jousting spawn points");
 
         // At least one spot is required, with no upper limit. Duplicate positions collapse into
-        // one map entry.
+        // one map entry, kept at the place of their first occurrence.
         List<BlockPos> validatedSpots = validateListSize(spectatorSpotList, 1, Integer.MAX_VALUE, "spectator spots");
-        this.spectatorSpots = new HashMap<>();
+        this.spectatorSpots = new LinkedHashMap<>();
         for (BlockPos pos : validatedSpots) {
             spectatorSpots.put(pos, false); 
         }
@@ -76,6 +79,33 @@
     public void setLobbyArea(AABB lobbyArea) { this.lobbyArea = lobbyArea; }
 
     /**
+     * Adds a new, unoccupied spectator spot at the end of the seating order. Returns false and
+     * leaves the map alone when the position is already a spectator spot, so an occupied spot is
+     * never reset by accident.
+     */
+    public boolean addSpectatorSpot(BlockPos pos) {
+        if (spectatorSpots.containsKey(pos)) return false;
+        spectatorSpots.put(pos, false);
+        return true;
+    }
+
+    /**
+     * Removes a spectator spot, whether or not it is occupied. Returns false when the position is
+     * not a spectator spot. The last remaining spot cannot be removed, because an arena always
+     * needs at least one.
+     */
+    public boolean removeSpectatorSpot(BlockPos pos) {
+        if (!spectatorSpots.containsKey(pos)) return false;
+        if (spectatorSpots.size() <= 1) {
+            throw new IllegalStateException(
+                "ArenaPlot requires at least 1 spectator spots, cannot remove the last one"
+            );
+        }
+        spectatorSpots.remove(pos);
+        return true;
+    }
+
+    /**
      * Replacing the value of an existing key is not a structural change, so updating the map while
      * iterating its keySet does not throw.
      */
@@ -83,6 +113,76 @@
         for (BlockPos pos : spectatorSpots.keySet()) {
             spectatorSpots.put(pos, false);
         }
+    }
+
+    public boolean isSpectatorSpot(BlockPos pos) {
+        return spectatorSpots.containsKey(pos);
+    }
+
+    /**
+     * Positions that are not spectator spots count as not occupied.
+     */
+    public boolean isSpectatorSpotOccupied(BlockPos pos) {
+        return Boolean.TRUE.equals(spectatorSpots.get(pos));
+    }
+
+    /**
+     * Returns a new list of the free spots in seating order. Changing the list does not affect
+     * the plot.
+     */
+    public List<BlockPos> getFreeSpectatorSpots() {
+        List<BlockPos> free = new ArrayList<>();
+        for (Map.Entry<BlockPos, Boolean> entry : spectatorSpots.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                free.add(entry.getKey());
+            }
+        }
+        return free;
+    }
+
+    public int getFreeSpectatorSpotCount() {
+        return getFreeSpectatorSpots().size();
+    }
+
+    public boolean hasFreeSpectatorSpot() {
+        for (Boolean occupied : spectatorSpots.values()) {
+            if (!Boolean.TRUE.equals(occupied)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first free spot, in seating order, as occupied and returns it. Returns an empty
+     * Optional when every spot is taken. Setting an entry's value is not a structural change, so
+     * this is safe while iterating.
+     */
+    public Optional<BlockPos> claimSpectatorSpot() {
+        for (Map.Entry<BlockPos, Boolean> entry : spectatorSpots.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(true);
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Marks the given spot as occupied. Returns false when the position is not a spectator spot
+     * or is already taken; unknown positions are never added.
+     */
+    public boolean claimSpectatorSpot(BlockPos pos) {
+        if (!spectatorSpots.containsKey(pos) || isSpectatorSpotOccupied(pos)) return false;
+        spectatorSpots.put(pos, true);
+        return true;
+    }
+
+    /**
+     * Frees the given spot. Returns true only when it was occupied before the call.
+     */
+    public boolean releaseSpectatorSpot(BlockPos pos) {
+        if (!isSpectatorSpotOccupied(pos)) return false;
+        spectatorSpots.put(pos, false);
+        return true;
     }
 
     private static <T> List<T> validateListSize(List<T> input, int minSize, int maxSize, String what) {
@@ -139,6 +239,8 @@
 			tag.m_128356_("Joust" + i, this.joustSpawns.get(i).m_121878_());
 		}
 
+        // Spots are written in the map's iteration order, which is the seating order, so a save
+        // and load keeps the order in which free spots are handed out.
         ListTag spectatorsList = new ListTag();
         for (Map.Entry<BlockPos, Boolean> entry : spectatorSpots.entrySet()) {
             CompoundTag spotTag = new CompoundTag();
@@ -171,7 +273,9 @@
         AABB stableArea = readAABB(tag.m_128469_("Stable"));
 		AABB lobbyArea = readAABB(tag.m_128469_("Lobby"));
 
-        Map<BlockPos, Boolean> spotsMap = new HashMap<>();
+        // Insertion order follows the stored list, restoring the seating order. A position stored
+        // twice keeps its first place and takes the later occupancy value.
+        Map<BlockPos, Boolean> spotsMap = new LinkedHashMap<>();
         List<BlockPos> loadedSpots = new ArrayList<>();
 
         // Entries are read as compound tags. If the list comes back empty, the constructor throws,
